When a voice update response arrives, updateVoice does redundant work: it looks up the same result tree twice, and it walks the update items even when the status already rules out success. Each response should be read only as far as the answer needs, with the same true or false result.

In updateVoice, the DataResult branch calls CoroutineErrors.getCachedTree for UpdateVoiceResult twice with identical arguments, once to read the status string and once to reach the voice details. Nothing changes between the two calls, so the second lookup is wasted. The comparison with "ok" is also stored in equals and only consulted in the final return. A response with any other status therefore still has its details fetched, its item list built and its items unwrapped, although the answer is already false.

I want to resolve voiceResult once, read the status from it and return false immediately unless the status is "ok". Simply reordering the final && would not help, because the loop has already run by then. Reusing voiceResult for both reads but keeping equals would remove the duplicate lookup and still leave the pointless walk. Once the status is settled up front, allSucceeded has no job either: the first item that is not SUCCESS can return false directly, and reaching the end of the loop means true. I have not measured getCachedTree, and it may be cheap on repeat calls, but skipping the list for a rejected update is probably the larger saving.

Take a status of "error" with items [SUCCESS, SUCCESS]. Today the tree is looked up twice, both items are unwrapped, and equals && allSucceeded gives false. With the early return, the tree is looked up once, no item is touched, and the result is still false. For "ok" with [SUCCESS, FAILED], both versions stop at the second item and return false.

The edge cases have to hold. A missing value or a missing result tree makes the status null, which differs from "ok" and gives false as before. A status of "ok" without details falls back to EmptyList2.EMPTY and still gives true. A test should pin down both of these, an unrecognised item status giving false, and that a response whose status is not "ok" never has its item list requested.

@@ -343,15 +343,11 @@
             request
         )
         if (result is DataResult) {
-            val tree = GraphQlHelpers.getCachedValue(result)
-            val status = tree
+            val voiceResult = GraphQlHelpers.getCachedValue(result)
                 ?.let { CoroutineErrors.getCachedTree(it, UpdateVoiceResult::class.java, -1334872558, 773016252) }
-                ?.getCachedNullableString(-892481550)
-            // Comparing the literal first is null-safe: a missing status simply makes equals
-            // false.
-            val equals = "ok" == status
-            val voiceResult =
-                tree?.let { CoroutineErrors.getCachedTree(it, UpdateVoiceResult::class.java, -1334872558, 773016252) }
+            // Any status other than "ok", including a missing one, settles the answer before the
+            // update items are read.
+            if ("ok" != voiceResult?.getCachedNullableString(-892481550)) return false
             val voiceDetails =
                 voiceResult?.let { CoroutineErrors.getCachedTree(it, UpdateVoiceDetails::class.java, -1268391024, -360467884) }
             val updateItems = voiceDetails?.getCachedTreeList(
@@ -360,18 +356,16 @@
                 1331633032
             ) ?: EmptyList2.EMPTY
             // Every returned item has to report success.
-            var allSucceeded = true
             val iterator = updateItems.iterator()
             while (iterator.hasNext()) {
                 val item = ResultWrapper.unwrap(iterator)
                 // An unrecognised status falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is
                 // not SUCCESS, so it counts as a failure and ends the loop early.
                 if (item.getStatus(VoiceUpdateStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) != VoiceUpdateStatus.SUCCESS) {
-                    allSucceeded = false
-                    break
+                    return false
                 }
             }
-            return equals && allSucceeded
+            return true
         } else if (result is ConsentFailure) {
             Logger4.error("MEmuNetworkService", StringFormatter3.concat("Error updating voice, ", result.error))
             return false
